An expanded ad can end up with a size that does not belong to the current screen. When the size calculation gives no result after a rotation, the container keeps the size and position worked out for the previous orientation. When there are no expand properties, or the first calculation fails, the view fills the screen but the ad is handed a null size and position. Every expand, including after each rotation, should get a size that suits the current screen, keep the requested proportions where possible, and otherwise fill the screen and report that size. Requests that calculate successfully today must behave as before.

The container keeps its geometry in two loose fields, calculatedExpandSize and calculatedExpandCurrentPos, and resetExpandParameters is what fills them. That method returns early in two cases: when the expand properties are null, and when calculateExpandParameters hands back null. Neither return touches the fields, so whatever they held before is what everything else goes on using.

In the constructor this means both fields stay null. The view itself copes, because getInnerViewLayoutParams falls back to MATCH_PARENT in both directions when the size is null. But updateParamInit passes the same nulls to setCurrentPosition and setSize on the inner container. The ad is drawn across the whole parent and at the same time told nothing usable about its size, so two readers of one missing value disagree about what it means.

On rotation the early return does something different. updateParamRotate calls resetScreenDimens and then resetExpandParameters, and if the calculation fails at that point the fields still describe the other orientation. That old size goes into fresh layout params and into setSize, although the screen size has just been reset precisely because it changed.

A concrete case makes it clearer. Take a request of 600 by 300 on a 640 by 360 screen, and suppose the calculation succeeds and returns 600 by 300. The device turns to 360 by 640, and suppose the calculation gives null for that screen. Today the size remains 600 by 300, so the params ask for a centred view 600 wide on a screen 360 wide, and the ad is told the same. With the new lines the request is scaled by 0.6, the calculation is tried again with 360 by 180, and that result is used for both the view and the ad.

Which inputs the calculator really rejects still has to be checked; it may well adjust some oversized requests itself. I therefore do not want to second-guess it up front. The requested size goes to calculateExpandParameters first, exactly as now, and only a null result, or a result without a size, leads to anything new. A request that calculates successfully today keeps the same size, the same position and the same centred layout params.

The fallback has an order. The first step is the requested size fitted to the current screen, since an advertiser who asked for a wide banner is better served by a smaller wide banner than by a stretched one. The second step is the full screen, which is already what the layout code picks when it has no size. Clearing the two fields on failure would be a shorter fix, and it would cure the stale rotation, but it would also spread the null size to a case that at least has numbers today, and it would throw the proportions away.

For the fitting itself, two positive sides are scaled by a single factor that never exceeds one, so a small request is never enlarged. If a side is zero or negative there is no proportion to preserve, so that side takes the screen's length and the other is only capped. A request of 200 by 0 on 360 by 640 therefore fits as 200 by 640. Each scaled side is kept at one pixel or more, because rounding a very thin request could otherwise produce zero, and I do not want to feed a fresh zero into a calculation that has already failed once.

Retrying is only worthwhile when the input differs. If fitting leaves the requested size as it was, the same calculation would presumably fail the same way, so I skip straight to the full screen. If fitting yields exactly the screen size, I also go to the full screen branch, because that case should use MATCH_PARENT and not explicit pixel numbers that might not match the parent.

The full screen position is the awkward part. I could assume it is the origin, but the calculator owns that rule, so I ask it by passing the screen size as the requested size as well. If even that fails, the size is still known to be the screen size and only the position is missing. In that last resort I leave setCurrentPosition uncalled, because handing over a null claims something about the position that nobody has worked out. The inner container then keeps whatever position it already has, which after a rotation may be an old one; I accept that for a case where no step of the calculation works.

I prefer to hold size, position and the fill-the-parent decision together in one small immutable nested class, ExpandLayout, instead of adding a third loose field. The trouble comes from values being read separately and interpreted separately. With one object that supplies the values for the layout params and also applies itself to the inner container, initial setup and rotation cannot drift apart, and a recomputation replaces everything at once. The order of the calls stays position first, then size.

Null expand properties go directly to the full screen layout. The view still gets MATCH_PARENT, as today, but setSize now receives the screen's dimensions where it receives null at present, and the position is the calculated one. That is the one difference an ad without properties would notice, and it is the intended one. getInnerViewLayoutParams also keeps answering MATCH_PARENT while no layout has been resolved at all, so a question asked earlier than the constructor's own calculation gets the answer it gets now.

Recomputation always starts from the original expand properties and never from the last fitted size. In the example above, turning back to 640 by 360 asks for 600 by 300 again, so the ad regains its full size and does not shrink a little with every turn. In updateParamRotate, resetScreenDimens still has to come first because the new layout is resolved against getScreenSize, and the params 2, 3, 0 and 7 sent afterwards are left alone.

Outside this class nothing should need to move. The activity controller constructs the container with a context, an expand type and a listener and later calls detachAndCleanUp, and neither the constructor's signature nor that method is affected. calculateExpandParameters keeps its signature and its null result, since other code may call it. The comments that describe the stale values and the missing size become false, so they have to be corrected along with the behaviour.

A test should pin down the fitting arithmetic first: 600 by 300 on 360 by 640 gives 360 by 180, 300 by 250 on the same screen stays as it is, and 200 by 0 gives 200 by 640. Beyond that, it should check that a container without properties reports the screen size while its params are MATCH_PARENT, that a failed calculation after a rotation never leaves the former size in place, and that a successful calculation is passed through untouched. The failure cases need an input the calculator truly rejects, so finding one is the first thing to do when writing them.

@@ -5,7 +5,9 @@
  * calculateExpandParameters, builds an ExpandAnimator, connects the MRAID callbacks and a close
  * button, and then calls prepare. The computed size and position are shared by updateParamInit,
  * updateParamRotate and getInnerViewLayoutParams. On rotation they are recomputed against the new
- * screen size. Close requests run through onCloseClick to an animated hide, and the animator
+ * screen size. When the requested size cannot be calculated, a size fitted to the screen is tried,
+ * and after that the ad fills the screen.
+ * Close requests run through onCloseClick to an animated hide, and the animator
  * listener reports the start and end of the animations back to the activity listener.
  */
 package com.ixridor.sdk.containers;
@@ -37,6 +39,8 @@
 /**
  * The ExpandContainer class represents expandable ad container.
  * It attaches {@link SingleInnerContainer} provided by the application ad service.
+ * The size reported to the ad and the size of its view always come from the same layout, which is
+ * resolved again for every screen orientation.
  */
 public class ExpandContainer extends ActivityContainer<SingleInnerContainer>
 		implements DelayUpdateController.Listener, CloseController.Listener {
@@ -48,17 +52,16 @@
 	public static final String EXTRA_EXPAND_PROPERTIES = "EXTRA_EXPAND_PROPERTIES";
 	protected CloseController closeController;
 	/**
-	 * Null when the Bundle has no entry under EXTRA_EXPAND_PROPERTIES; then no expand size is
-	 * computed and custom close stays off.
+	 * Null when the Bundle has no entry under EXTRA_EXPAND_PROPERTIES; then the ad fills the
+	 * screen and custom close stays off.
 	 */
 	private final ExpandProperties expandProperties;
 	private AdformEnum.ExpandType expandType;
 	/**
-	 * Stays null until a calculation succeeds; while null, getInnerViewLayoutParams falls back to
-	 * MATCH_PARENT in both directions.
-	 */
-	private Dimen calculatedExpandSize;
-	private Point calculatedExpandCurrentPos;
+	 * Size and position for the current screen. Set in the constructor and replaced as a whole on
+	 * every rotation, so it never describes a previous orientation.
+	 */
+	private ExpandLayout expandLayout;
 
 	/**
 	 * Public constructor. Attaches an input inner container.
@@ -81,8 +84,8 @@
 		statusBarHeight = ((Dimen) input.getSerializable("INPUT_STATUS_BAR_HEIGHT")).height;
 		isStatusBarVisible = input.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY");
 
-		// calculated expand parameters
-		resetExpandParameters(expandProperties);
+		// expand size and position for the current screen
+		resetExpandLayout();
 
 		// create expand animator, which apply open/close a view with attached animation
 		viewAnimator = new ExpandAnimator(
@@ -143,9 +146,8 @@
 
 	@Override
 	public void updateParamInit(BaseInnerContainer innerContainer) {
-		// Pushes the position and size computed by resetExpandParameters into the inner container.
-		innerContainer.setCurrentPosition(calculatedExpandCurrentPos);
-		innerContainer.setSize(calculatedExpandSize);
+		// Pushes the position and size resolved by resetExpandLayout into the inner container.
+		expandLayout.applyTo(innerContainer);
 		((SingleInnerContainer) innerContainer).getWebView().updateViewPortSize(-1, -1);
 
 		// Expand types other than TWO_PART send the default settings with 7 appended, while
@@ -161,13 +163,12 @@
 
 	@Override
 	public void updateParamRotate(SingleInnerContainer innerContainer) {
-		// Screen dimensions must be reset first, because resetExpandParameters reads getScreenSize
+		// Screen dimensions must be reset first, because resetExpandLayout reads getScreenSize
 		// and the layout params below read the recomputed size.
 		resetScreenDimens();
-		resetExpandParameters(expandProperties);
+		resetExpandLayout();
 		innerContainer.setLayoutParams(getInnerViewLayoutParams());
-		innerContainer.setCurrentPosition(calculatedExpandCurrentPos);
-		innerContainer.setSize(calculatedExpandSize);
+		expandLayout.applyTo(innerContainer);
 		innerContainer.getWebView().updateViewPortSize(-1, -1);
 		innerContainer.updateParams(2, 3, 0, 7);
 		((ExpandAnimator) viewAnimator).setExpandHeight(getMaxSize());
@@ -203,18 +204,18 @@
 
 	@Override
 	protected ViewGroup.LayoutParams getInnerViewLayoutParams() {
-		// For example, a calculated size of 300x250 gives 300x250 params centered in the parent.
-		if (calculatedExpandSize != null) {
-			RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(
-					calculatedExpandSize.width,
-					calculatedExpandSize.height);
-			result.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			return result;
-		} else {
+		// Fills the parent for a full screen layout, or while no layout has been resolved yet.
+		if (expandLayout == null || expandLayout.fillsParent) {
 			return new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
+		// For example, a resolved size of 300x250 gives 300x250 params centered in the parent.
+		RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(
+				expandLayout.size.width,
+				expandLayout.size.height);
+		result.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return result;
 	}
 
 	@Override
@@ -253,25 +254,60 @@
 	}
 
 	/**
-	 * Calculates expand container size and current ad inner container view size.
+	 * Resolves the expanded size and position of the ad against the current screen size. Always
+	 * starts from the original expand properties, so rotating back restores the requested size.
+	 */
+	private void resetExpandLayout() {
+		expandLayout = resolveExpandLayout(expandProperties, getScreenSize());
+	}
+
+	/**
+	 * Picks the first layout that can be calculated: the requested size, the requested size fitted
+	 * to the screen, and finally the full screen.
 	 *
 	 * @param expandProperties an object contains parameters which describes
-	 * desired user depended expanded size of view
-	 */
-	private void resetExpandParameters(ExpandProperties expandProperties) {
-		// With null properties or a failed calculation, the earlier computed size and position
-		// stay unchanged, including across rotations.
+	 * desired user depended expanded size of view, or null to fill the screen
+	 * @param screenSize size of the screen in its current orientation
+	 * @return a layout for the given screen, never null
+	 */
+	private static ExpandLayout resolveExpandLayout(ExpandProperties expandProperties, Dimen screenSize) {
 		if (expandProperties == null) {
-			return;
-		}
-		Bundle calculatedExpandParameters = calculateExpandParameters(
-				getScreenSize(),
-				new Dimen(expandProperties.getWidth(), expandProperties.getHeight()));
-		if (calculatedExpandParameters == null) {
-			return;
-		}
-		calculatedExpandSize = (Dimen) calculatedExpandParameters.getSerializable("OUTPUT_EXPANDED_SIZE");
-		calculatedExpandCurrentPos= (Point) calculatedExpandParameters.getSerializable("OUTPUT_CUR_POS");
+			return ExpandLayout.fullScreen(screenSize);
+		}
+		Dimen requestedSize = new Dimen(expandProperties.getWidth(), expandProperties.getHeight());
+		ExpandLayout result = ExpandLayout.calculate(screenSize, requestedSize, false);
+		if (result == null) {
+			Dimen fittedSize = fitToScreen(requestedSize, screenSize);
+			// An unchanged size would only fail again, and a screen sized one is handled below.
+			if (!isSameSize(fittedSize, requestedSize) && !isSameSize(fittedSize, screenSize)) {
+				result = ExpandLayout.calculate(screenSize, fittedSize, false);
+			}
+		}
+		return result != null ? result : ExpandLayout.fullScreen(screenSize);
+	}
+
+	/**
+	 * Shrinks the requested size until it fits the screen, keeping its proportions. It is never
+	 * enlarged. For example, 600x300 on a 360x640 screen gives 360x180. A side that is not positive
+	 * takes the length of the screen, and the other side is then only limited by the screen.
+	 */
+	static Dimen fitToScreen(Dimen requestedSize, Dimen screenSize) {
+		if (requestedSize.width <= 0 || requestedSize.height <= 0) {
+			return new Dimen(
+					requestedSize.width <= 0 ? screenSize.width : Math.min(requestedSize.width, screenSize.width),
+					requestedSize.height <= 0 ? screenSize.height : Math.min(requestedSize.height, screenSize.height));
+		}
+		double scale = Math.min(1.0, Math.min(
+				(double) screenSize.width / requestedSize.width,
+				(double) screenSize.height / requestedSize.height));
+		// Rounding must not turn a very thin request into an empty one.
+		return new Dimen(
+				Math.max(1, (int) Math.round(requestedSize.width * scale)),
+				Math.max(1, (int) Math.round(requestedSize.height * scale)));
+	}
+
+	private static boolean isSameSize(Dimen first, Dimen second) {
+		return first.width == second.width && first.height == second.height;
 	}
 
 	/**
@@ -296,6 +332,55 @@
 		}
 	}
 
+	/**
+	 * Expanded size and position that belong together and to one screen size.
+	 */
+	private static class ExpandLayout {
+		final Dimen size;
+		/**
+		 * Null only when not even the full screen position could be calculated.
+		 */
+		final Point currentPos;
+		/**
+		 * True when the ad view should match its parent instead of using the exact size.
+		 */
+		final boolean fillsParent;
+
+		private ExpandLayout(Dimen size, Point currentPos, boolean fillsParent) {
+			this.size = size;
+			this.currentPos = currentPos;
+			this.fillsParent = fillsParent;
+		}
+
+		/**
+		 * Returns null when no size can be calculated for the given request.
+		 */
+		static ExpandLayout calculate(Dimen screenSize, Dimen requestedSize, boolean fillsParent) {
+			Bundle parameters = calculateExpandParameters(screenSize, requestedSize);
+			if (parameters == null) {
+				return null;
+			}
+			Dimen size = (Dimen) parameters.getSerializable("OUTPUT_EXPANDED_SIZE");
+			if (size == null) {
+				return null;
+			}
+			return new ExpandLayout(size, (Point) parameters.getSerializable("OUTPUT_CUR_POS"), fillsParent);
+		}
+
+		static ExpandLayout fullScreen(Dimen screenSize) {
+			ExpandLayout result = calculate(screenSize, screenSize, true);
+			return result != null ? result : new ExpandLayout(screenSize, null, true);
+		}
+
+		void applyTo(BaseInnerContainer innerContainer) {
+			// An unknown position is not reported, the container keeps the one it has.
+			if (currentPos != null) {
+				innerContainer.setCurrentPosition(currentPos);
+			}
+			innerContainer.setSize(size);
+		}
+	}
+
 	private MraidController.CloseListener mraidCloseListener = new MraidController.CloseListener() {
 		@Override
 		public void onClose() {
